A vendor response whose object repeats vendors or request_method is accepted today: the later value silently replaces the earlier one, so a malformed payload can lose a whole vendor list unnoticed. Such a payload should be rejected as bad data, with an error that says which property is repeated and where.

Errors about absent or null data are also hard to act on. When both keys are absent only vendors is reported, and problems with request_method are described as methodName alone. Report everything that is absent at once, and mention the payload's own key for methodName. Unknown keys stay ignored.

fromJson walks the object with two locals, str and list, both starting as null. Each time selectName yields 0 or 1 the matching local is assigned from its adapter, and nothing asks whether it already holds something. After the loop the only question is whether each local is non-null. That covers absent keys and explicit nulls, but a key that occurs twice goes straight through, and the last occurrence wins.

Take {"vendors":[],"request_method":"a","request_method":"b"}. At present str becomes "a", then "b", and the caller gets an empty list with "b". The worse form is a full vendors array followed by a second, empty one: the caller gets an empty list and has no hint that data was dropped. With the check in place, the first example stops at the second request_method with "Property 'methodName' (JSON name 'request_method') given more than once at $.request_method".

I don't want to pick a winner between the two values. Keeping the first is as arbitrary as keeping the last, and merging two vendor lists would invent a meaning the payload doesn't have. This adapter already answers a broken object with JsonDataException, so a repeated key belongs in the same category, and any caller handling that exception for a null or absent value will handle this one too.

No extra flags are needed to know that a key has been seen. Both branches throw as soon as their adapter returns null, so by the time the loop comes round again a non-null local can only mean that its key was read. An empty array also gives a non-null list, so a second vendors key after [] is caught as well. I test before calling the adapter, which means a repeated vendors array is never parsed just to be thrown away, and an error inside that second array can't hide the real complaint.

The second gap is after endObject. The two checks there run in sequence, so for {} the message is "Required property 'vendors' missing at $" and request_method is never mentioned. Someone who fixes the payload by adding vendors then meets a second failure. An object with neither key is also the likeliest sign that a different kind of reply arrived altogether, and saying so in a single message is more useful than naming half of it. With the new code {} gives "Required properties 'vendors' and 'methodName' (JSON name 'request_method') missing at $".

The third gap is the name itself. For an absent request_method the present text says 'methodName', and since the object is already closed the path points at the object rather than the key, so nothing in the message matches the payload. The existing comment in the null branch admits as much. I keep the property name first and put the JSON key in brackets after it, because dropping methodName would break the link to the Java side. The same wording goes into the null message, so that one property isn't described in two ways. For vendors the property and the key are identical, and its two existing messages read exactly as before when it is the only problem.

To keep the wording from drifting, the two labels become constants, used by the null checks and by two small private helpers that build the exceptions. The helpers return the exception rather than throw it, so the throw statement stays in fromJson and the compiler can still see that control ends there. After the combined check, both locals are known to be non-null when VendorResponseList is constructed.

Some behaviour should deliberately stay put. Unknown keys are still skipped, name and value, even when they repeat, because the adapter has no opinion on them. An empty vendors array remains valid. An explicit null for either key still fails at that key, before any question of repetition arises, so a null followed by a proper value is reported as a null. toJson needs nothing, since it writes each name once.

Two groups of readers could notice the difference. A server that really sends repeated keys would now fail where it used to be tolerated; that is the point of the change, though it is worth checking that no live endpoint does this. Code that compares the exact message for methodName would also see new text, which is probably rare, as the exception type is the sensible thing to catch. Two comments need to follow as well: the class description and the remark about what the vendors branch rejects.

Tests should pin down a repeated vendors key, including the case where the first array is empty, and a repeated request_method, each expecting JsonDataException with the property named. They should also cover {}, each key absent on its own, and null for request_method, checking the text. Finally, a valid object with its keys in either order, plus an unknown key given twice, should still parse to the same result as today.

@@ -2,7 +2,8 @@
  * Reads and writes VendorResponseList as a JSON object with two keys, vendors and request_method.
  * The list adapter is requested from Moshi for List<Vendors>, so each element goes through
  * whatever adapter Moshi holds for Vendors, such as VendorsJsonAdapter. The string adapter covers
- * request_method. fromJson fills two nullable locals, skips unknown keys and then demands both;
+ * request_method. fromJson fills two nullable locals and skips unknown keys. Each known key must
+ * come exactly once: a repeated key is rejected, and absent keys are reported together.
  * toJson writes both keys in a fixed order.
  */
 package uz.agr.sdk.core.entity.vendor;
@@ -23,6 +24,11 @@
 import kotlin.collections.EmptySet;
 
 public final class VendorResponseListJsonAdapter extends JsonAdapter<VendorResponseList> {
+    // How error messages name the two properties. The JSON key is added where it differs from the
+    // property name, so that a log line can be matched to the payload.
+    private static final String VENDORS_LABEL = "'vendors'";
+    private static final String METHOD_NAME_LABEL = "'methodName' (JSON name 'request_method')";
+
     public final JsonReader.Options options;
     public final JsonAdapter<List<Vendors>> listOfVendorsAdapter;
     public final JsonAdapter<String> stringAdapter;
@@ -51,20 +57,25 @@
             if (selectName != -1) {
                 if (selectName != 0) {
                     if (selectName == 1) {
+                        // A null value throws below, so a filled local can only mean that the key
+                        // has been read before. The same holds for list.
+                        if (str != null) {
+                            throw repeatedProperty(METHOD_NAME_LABEL, jsonReader);
+                        }
                         str = this.stringAdapter.fromJson(jsonReader);
                         if (str == null) {
-                            // Messages use the property name methodName, not the JSON key
-                            // request_method, so a log line will not show the key as it appears in
-                            // the payload.
-                            throw new JsonDataException("Non-null value 'methodName' was null at " + jsonReader.getPath());
+                            throw new JsonDataException("Non-null value " + METHOD_NAME_LABEL + " was null at " + jsonReader.getPath());
                         }
                     }
                 } else {
-                    // An empty array [] is accepted and gives an empty list; only an explicit null
-                    // or an absent key is rejected.
+                    if (list != null) {
+                        throw repeatedProperty(VENDORS_LABEL, jsonReader);
+                    }
+                    // An empty array [] is accepted and gives an empty list; only an explicit null,
+                    // a repeated key or an absent key is rejected.
                     list = this.listOfVendorsAdapter.fromJson(jsonReader);
                     if (list == null) {
-                        throw new JsonDataException("Non-null value 'vendors' was null at " + jsonReader.getPath());
+                        throw new JsonDataException("Non-null value " + VENDORS_LABEL + " was null at " + jsonReader.getPath());
                     }
                 }
             } else {
@@ -73,11 +84,8 @@
             }
         }
         jsonReader.endObject();
-        if (list == null) {
-            throw new JsonDataException("Required property 'vendors' missing at " + jsonReader.getPath());
-        }
-        if (str == null) {
-            throw new JsonDataException("Required property 'methodName' missing at " + jsonReader.getPath());
+        if (list == null || str == null) {
+            throw missingProperties(list == null, str == null, jsonReader);
         }
         return new VendorResponseList(list, str);
     }
@@ -101,4 +109,19 @@
         }
         throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
     }
+
+    // Called right after the repeated name is read, so the path points at that key.
+    private static JsonDataException repeatedProperty(String label, JsonReader jsonReader) {
+        return new JsonDataException("Property " + label + " given more than once at " + jsonReader.getPath());
+    }
+
+    // At least one of the two flags must be set. Both absent keys go into one message, because an
+    // object with neither is probably not a vendor response at all.
+    private static JsonDataException missingProperties(boolean vendorsMissing, boolean methodNameMissing, JsonReader jsonReader) {
+        if (vendorsMissing && methodNameMissing) {
+            return new JsonDataException("Required properties " + VENDORS_LABEL + " and " + METHOD_NAME_LABEL + " missing at " + jsonReader.getPath());
+        }
+        String label = vendorsMissing ? VENDORS_LABEL : METHOD_NAME_LABEL;
+        return new JsonDataException("Required property " + label + " missing at " + jsonReader.getPath());
+    }
 }
